The square-off status sheet keeps the same heading from the first order to the last. With a long list, the user has to scroll through every row to learn how many orders have a result and how many were rejected, and that matters because a rejected order leaves a position open.

Let the heading area also show a running summary: results received out of the total, plus the number executed and the number rejected. The heading stays as it is until the first result arrives. The summary must remain correct when the screen is rotated midway.

The heading in emptyText is chosen only by mode: the rollover text, the quick reverse text or the general status text. setupRecyclerView sets it once, and updatePositionStatus sets it again when position equals totalPositions - 1. The second assignment evaluates the same conditions and produces the same text, so the user sees no change at the end of the run. Nothing in the heading depends on how the orders went.

That is a real gap for a sheet whose purpose is to report results. Each row has its own status, but a user who squares off many positions wants to know first whether everything went through. Today the only way to find out is to read every row. A single rejection in the middle of a long list is easy to miss, and it means a position the user believes closed may still be open.

The information is already at hand. updatePositionStatus receives the response body, or null when the call itself failed, and the class already knows totalPositions. What is missing is a count of the outcomes, so I add two counters, executedCount and rejectedCount, next to processedCount. They increase at the point where position is computed, before the code separates the last position from the others, so one statement covers both cases.

The counting rule has to agree with what the rows show. I treat status 0 as executed and everything else as rejected, including a null body. Writing it as orderResponseDataParser?.status == 0 handles the missing body without a separate branch, because null is not equal to 0. The row-marking code that follows should apply the same rule, and a test ought to compare the two so that they cannot drift apart.

I considered deriving the numbers from processedCount instead. It is a cursor and says nothing about success. It also cannot give the number of results directly, because it presumably stays on the last index once the chain ends. With three positions, the value 2 could mean that the last order is still waiting or that it is finished. The sum of the two counters has no such ambiguity.

Another option is to scan positionList and compare each orderStatus with the localized labels. I reject that because it ties arithmetic to display text. The rejected label is probably upper-cased when it is stored, so the scan would have to repeat that detail, and a later wording change could break the numbers silently. Two integers are simpler and do not depend on the language.

For the display I move the choice of heading into one function, updateHeading, which replaces both copies of the when expression. While no order has a result, it shows exactly the text used today. After that it appends a second line from buildResultSummary. That line always starts with the results received over the total, and it adds the executed and rejected parts only when their counts are above zero, so a clean run never mentions rejections.

The wording reuses lbl_executed and lbl_rejected, with the rejected label in upper case. The rest of the line is digits and separators, so no new string resource or translation is needed. One point to check is the layout: if emptyText is limited to a single line, the summary may be cut off. I expect the heading view can grow, but this should be confirmed on a narrow screen.

Take three positions whose responses have status 0, then 1, then 0, and suppose the labels read Executed and Rejected. Under the present lines, the heading is the plain status text after each of the three results. Under the new lines, the second line reads "1/3 | Executed: 1" after the first result, "2/3 | Executed: 1 | REJECTED: 1" after the second, and "3/3 | Executed: 2 | REJECTED: 1" after the third.

The second example is a rollover with two positions where the first call fails and updatePositionStatus gets a null body. rejectedCount becomes 1 and executedCount stays 0, so the second line reads "1/2 | REJECTED: 1". If the chain stops there, as I believe it does for a failed rollover leg, the 1/2 remains on screen. That is correct, because the second order never received a result. Today the rollover heading alone stays, with no hint that the run ended early.

Recreation needs care. onCreateView already restores processedCount from the saved state, but with fresh counters a rotation after two of three results would make the next one show 1/3. So onSaveInstanceState also stores both counters, and onCreateView reads them back. The heading can no longer be set inside setupRecyclerView, because that call comes before the restore. updateHeading therefore runs right after the counters are read, and still before observeViewModel can send an order.

When there is no saved state, I assign 0 to both counters explicitly instead of relying on their initial values. A fragment instance can have its view created a second time without saved state, and the chain then probably starts again from the first row. Leftover counts from the first pass would produce a nonsensical summary such as 4/3. An empty list never produces a result, so its heading is unchanged.

The counters grow once per call to updatePositionStatus, so they are right only if each order reaches that function once. An order that is interrupted by a login redirect and sent again should be counted only when its final result arrives, which I expect because the redirect should not mark the row at all. It is worth confirming with a test. The callers are not affected: the quick reverse and rollover sheets open this one through newInstance, whose signature does not change.

A test should pin down the heading before any result, after a mixed sequence like the first example, and after a failed call with no body. It should also recreate the fragment between two results and check that the total continues from the restored numbers. A final case with a single position should show 1/1 and the matching label, because that run goes straight into the last-position branch, where the heading is no longer assigned separately.

@@ -102,6 +102,16 @@
      * updatePositionStatus, and is restored from "processed_count" after recreation.
      */
     private var processedCount = 0
+    /**
+     * The number of orders that came back with status 0. Together with rejectedCount it gives the
+     * number of results received so far, which updateHeading shows. Both counts change only in
+     * updatePositionStatus and are restored after recreation like processedCount.
+     */
+    private var executedCount = 0
+    /**
+     * The number of orders that came back with any other status or whose call failed.
+     */
+    private var rejectedCount = 0
     private var isLastOrderDone = false
 
     private val viewModel: PositionsViewModel by viewModel(ownerProducer =
@@ -177,6 +187,11 @@
         // Restores the cursor before the observers register, so a result that arrives later is
         // applied to the same row the earlier view was waiting on.
         savedInstanceState?.let { processedCount = it.getInt("processed_count") }
+        // Without saved state the chain starts over, so the counts start from 0 again as well.
+        executedCount = savedInstanceState?.getInt("executed_count") ?: 0
+        rejectedCount = savedInstanceState?.getInt("rejected_count") ?: 0
+        // Needs the restored counts, because the summary below the heading is built from them.
+        updateHeading()
         // Runs last because it can send an order right away, which needs the binding, the adapter
         // and the restored processedCount.
         observeViewModel()
@@ -255,18 +270,47 @@
     }
 
     /**
-     * The heading depends on the mode, with rollover checked before quick reverse. If the fragment
-     * has no activity yet, the adapter stays null, and every later adapter?.notifyDataSetChanged
-     * call does nothing.
-     */
-    private fun setupRecyclerView() {
-        binding.emptyText.text =
+     * The heading depends on the mode, with rollover checked before quick reverse. Once at least
+     * one order has a result, the summary of all results so far follows on a second line.
+     */
+    private fun updateHeading() {
+        val heading =
             when {
                 isRolloverTrade -> getString(R.string.lbl_rollover_trade_summary)
                 isQuickReverse -> getString(R.string.lbl_quick_reverse_summary)
                 else -> getString(R.string.lbl_status_to_square_off_positions)
             }
 
+        binding.emptyText.text =
+            if (executedCount + rejectedCount == 0) {
+                heading
+            } else {
+                heading + "\n" + buildResultSummary()
+            }
+    }
+
+    /**
+     * Gives the results received out of all positions, followed by the executed and rejected
+     * counts. A count of 0 is left out. Example: 2 executed and 1 rejected out of 5 positions
+     * starts with "3/5" and then names both counts.
+     */
+    private fun buildResultSummary(): String {
+        val parts = mutableListOf("${executedCount + rejectedCount}/$totalPositions")
+        if (executedCount > 0) {
+            parts.add(getString(R.string.lbl_executed) + ": " + executedCount)
+        }
+        if (rejectedCount > 0) {
+            // Upper case, to match the label on the rejected rows.
+            parts.add(getString(R.string.lbl_rejected).uppercase() + ": " + rejectedCount)
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * If the fragment has no activity yet, the adapter stays null, and every later
+     * adapter?.notifyDataSetChanged call does nothing.
+     */
+    private fun setupRecyclerView() {
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.setOrientation(RecyclerView.VERTICAL)
         mLayoutManager.setReverseLayout(false);
@@ -484,18 +528,20 @@
             // the same index.
             val position = extraParams.toString().toInt()
 
+            // Same rule as for the rows below: only status 0 is executed, and a missing body
+            // counts as rejected.
+            if (orderResponseDataParser?.status == 0) {
+                executedCount++
+            } else {
+                rejectedCount++
+            }
+            updateHeading()
+
             // Example: with 3 positions the indexes are 0, 1 and 2, so the result for index 2
             // closes the chain and no further order is sent.
             if (position == totalPositions - 1) {
                 dialog?.setCanceledOnTouchOutside(true)
                 isLastOrderDone = true
-                // Sets the same mode-based heading that setupRecyclerView used.
-                binding.emptyText.text =
-                    when {
-                        isRolloverTrade -> getString(R.string.lbl_rollover_trade_summary)
-                        isQuickReverse -> getString(R.string.lbl_quick_reverse_summary)
-                        else -> getString(R.string.lbl_status_to_square_off_positions)
-                    }
                 dismissProgressDialog()
 
                 if (orderResponseDataParser != null) {
@@ -825,6 +871,9 @@
         // Read back in onCreateView, so a rebuilt view keeps applying results to the row that was
         // in flight.
         outState.putInt("processed_count", processedCount)
+        // Keeps the summary in the heading correct when the view is rebuilt between two results.
+        outState.putInt("executed_count", executedCount)
+        outState.putInt("rejected_count", rejectedCount)
     }
 
     override fun onDestroy() {
